Today the service's clear action can only remove one hard-wired notification, -700. Any other notification the app posts, or several at once, cannot be cleared through the background work queue. Code that wants to clear them has to talk to the notification manager directly. I want the clear action to optionally accept a list of notification ids to cancel, plus a simple static entry point that queues such a clear request. An intent that carries no ids must keep cancelling -700 exactly as it does now, so existing senders of the plain clear action see no change.

The clear branch in onHandleWork handles the "com.fenlerel.office.notifications_clear" action. It looks up the NotificationManager from AppContext and calls cancel(-700), and it never reads anything from the intent beyond its action. So the only way to clear a notification through this service is to clear that one id. Nothing else reaches the manager through the queued work path, even though this service is the place that already owns the notification lifecycle for the chain and the dormant-user notification.

The intent is the natural carrier for the missing information. I will define a public extra name for an int array of notification ids. The branch will read it with getIntArrayExtra. When the array is missing or empty, the branch cancels -700, unchanged from today. Otherwise it cancels each listed id and writes a debug line per id through writeDebugLog. That call is already a no-op when the debug flag is off, so it costs nothing in normal builds. When ids are given I deliberately do not also cancel -700. A caller who wants it gone can include it in the array, and silently cancelling an extra notification the caller did not ask about would be surprising.

I considered adding a separate action string for "clear these ids" instead of an extra on the existing action. That would mean a second branch that mostly duplicates the first, plus a second action name for senders to know. Putting an optional extra on the existing action keeps a single code path, and the existing no-extra behaviour falls out as the default case. I also considered a single int extra, but an array covers the one-id case just as well and lets a caller clear several notifications with one queued job.

To make the feature usable without every caller assembling the intent by hand, I will add a static method next to enqueueJob. It takes varargs ids, builds an Intent for this class with AppContext.get() as the context, sets the clear action, and attaches the array only when it is non-empty. It then hands the intent to enqueueJob, so the request goes through the same job id 900 path and the same "enqueueWork" debug line as every other enqueue. Calling it with no ids produces a plain clear intent and therefore the -700 behaviour. The existing enqueueJob signature is untouched, so BasicBootReceiver and JobServiceHelper keep calling it the way they do now.

Two examples show the behaviour. First, an intent with the clear action and no extra: the present code cancels -700, and the new code finds a null array and also cancels -700. Second, an intent whose extra holds the ids 12 and 13: the present code ignores the extra and cancels only -700. The new code cancels 12 and then 13, leaves -700 alone, and logs "cancel notification: 12" and "cancel notification: 13" when debug logging is on.

On edge cases, an empty array is treated like a missing one, so an accidental empty list still behaves the old way instead of doing nothing. Cancelling an id that is not currently showing is harmless on the platform. The whole branch still sits inside the existing try/catch that logs exceptions via writeDebugLog, so a failure while cancelling is handled the same way as before. The scheduling block after the dispatch, with CacheCleaner2.schedulePing and the periodic job 304 check, is outside the branch and is not affected. Only notifications posted without a tag are reachable this way, because cancel(int) targets the untagged notification with that id, which is already how -700 is cancelled.

The file's header comment says the service cancels notification -700. That becomes incomplete, so I will reword it to say that -700 is the default and that the intent can list other ids. The new extra and the new method get short doc comments stating the fallback. The action and extra strings are not stored anywhere persistent; they only live inside queued intents, so introducing the extra changes no saved format.

A test should pin down three things. First, a clear intent without the extra cancels exactly -700. Second, an empty array also cancels exactly -700. Third, an array of several ids cancels each of them in order and does not cancel -700. For the enqueue helper, a test should check that the built intent carries the clear action, and that the array is attached only when ids are supplied.

@@ -1,6 +1,7 @@
 /*
  * Background work service that handles three intent actions: running the notification chain,
- * starting the dormant-user notification, and cancelling notification -700. Each onHandleWork call
+ * starting the dormant-user notification, and cancelling notifications (-700 by default, or the ids
+ * listed in the intent's notification-ids extra). Each onHandleWork call
  * first runs initialize, which does its setup once per process. It then dispatches the action and
  * afterwards schedules a cache ping and, when JobScheduler is in use, makes sure periodic job 304
  * for JobServiceHelper exists. runNotificationsChain puts notification starters in a queue that a
@@ -56,6 +57,12 @@
     public static final Object logLock = new Object();
 
     /**
+     * Optional int[] extra for the clear action listing the notification ids to cancel. When it is
+     * missing or empty, notification -700 is cancelled as before.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "com.fenlerel.office.notification_ids";
+
+    /**
      * Set once by initialize; a non-null value is also what makes later initialize calls return
      * early.
      */
@@ -123,6 +130,19 @@
         writeDebugLog("enqueueWork");
         // Every enqueue uses job id 900 for this service.
         AppUtils.enqueueWork(EnumerateFilesService.class, 900, jobIntent);
+    }
+
+    /**
+     * Enqueues the clear action for the given notification ids. With no ids the service falls back
+     * to cancelling notification -700, exactly as a plain clear intent does.
+     */
+    public static void enqueueClearNotifications(int... notificationIds) {
+        Intent intent = new Intent(AppContext.get(), EnumerateFilesService.class);
+        intent.setAction("com.fenlerel.office.notifications_clear");
+        if (notificationIds != null && notificationIds.length > 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_IDS, notificationIds);
+        }
+        enqueueJob(intent);
     }
 
 
@@ -218,7 +238,15 @@
                     }
                 } else if ("com.fenlerel.office.notifications_clear".equals(action)) {
                     NotificationManager notificationManager = (NotificationManager)AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(-700);
+                    int[] notificationIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+                    if (notificationIds == null || notificationIds.length == 0) {
+                        notificationManager.cancel(-700);
+                    } else {
+                        for (int notificationId : notificationIds) {
+                            writeDebugLog("cancel notification: " + notificationId);
+                            notificationManager.cancel(notificationId);
+                        }
+                    }
                 }
 
             } catch (Throwable e) {
